The banner tests only cover cases where at least one slot on each screen is switched on. Nothing checks that a screen shows no banner at all when its show flags are off or missing, or that a tapdown flag set to come without its show flag still leaves the slot hidden. A regression in either direction would go unnoticed: a banner could load in a slot that is turned off remotely. We want each of the three screens covered with every slot off, including the tapdown-only case, with a shared and readable way to state that a slot is hidden.

Today the tests cover three mixes of flags. Favourites has the top slot collapsible and the bottom slot hidden. History has both slots shown. Translate has the top slot hidden and the bottom slot plain. A hidden slot appears twice, and each time it is checked in its own way. For favourites the test asserts `View.GONE` on `adContainer` and a null `request` on `bottomBannerView`. For translate it asserts `View.GONE` on `topBannerContainer` and a null `topBannerView`. No test builds a screen with no shown slot. No test sets a tapdown flag to come while the matching show flag is off or missing.

That second case matters. The favourites test shows that the tapdown check ignores case, and that a show flag of `gone` hides the slot. So tapdown only adds the collapsible extra on top of a shown banner. A screen that reads a tapdown flag of come as a reason to load would break that contract, and the current tests would not catch it. Each existing case also sets, or leaves unset, the tapdown flag in a way that never stands alone.

First I need one way to say that a slot is hidden, because the two screens model it differently. Favourites keeps a `BannerAdView` object for the bottom slot but never loads it. Translate leaves `topBannerView` null. A shared `assertHidden(FrameLayout, BannerAdView)` checks that the container is `View.GONE` and that the banner is either null or has a null `request`. That covers both models without guessing which one a given screen uses for a given slot.

I do not make this helper check that the container has no children. The favourites comment only says that the bottom object exists but was never loaded. The activity may well have added it to the container before hiding the container, so a child-count check could fail for a reason that has nothing to do with the flags. I also keep the existing hidden-slot asserts as they are. They are stricter for their own screens, for example favourites pins a non-null object with a null request, and swapping them for the helper would loosen them.

Next comes one new test per screen, each placed after that screen's existing test. For favourites, the flags are `app_list_topbanner_tapdown_tag=come` with no top show flag, plus `app_list_bottombanner_tag=no` with its tapdown flag set to come. Under the current lines nothing exercises this. Under the new test, both `topBannerContainer` and `adContainer` must be `GONE` and neither banner may carry a request.

For history, the flags are `app_list_topbanner_tag=gone` and `app_list_bottombanner_tag=no`, both with tapdown set to come. Both show flags are set but say something other than come, which differs from the favourites case where the top flag is missing. For translate, the only flag is `app_bottombanner_tapdown_tag=come`, and no show flag is set for either slot. The existing translate test already shows that a missing top flag hides the top slot, so here both slots should be hidden.

I keep the flag values to `no`, `gone` and missing. A value such as `coming` could pass or fail depending on whether the screens compare with equals or with a contains check, and that comparison is probably not pinned down anywhere. I do not want the new tests to depend on it. The list screens share the `app_list_` keys, as the first two existing tests show, so the favourites and history flags are written in the same form.

Nothing outside the test class changes. `openWithFlags` already writes a fresh temporary file per call and sets `remote.config` before the build. `clearFlags` resets the property after each test, so the new tests run in isolation. They only read fields the existing tests already read: `topBannerContainer`, `topBannerView`, `adContainer`, `bottomBannerView`, `bottomBannerContainer` and `request`. No new imports are needed, because `assertTrue`, `View` and `FrameLayout` are already imported.

@@ -72,6 +72,15 @@
         assertEquals(collapsible == null ? 0 : 1, banner.request.extras.size());
     }
 
+    /**
+     * The slot is hidden and shows no loaded banner. A screen may leave the banner null or keep a
+     * banner object that was never loaded, so both count as hidden.
+     */
+    private static void assertHidden(FrameLayout container, BannerAdView banner) {
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(banner == null || banner.request == null);
+    }
+
     @Test
     public void favouritesTopSlotCollapsibleBottomSlotHidden() throws IOException {
         // COME in capitals still counts because the tapdown check ignores case; the bottom flag is
@@ -95,11 +104,30 @@
     }
 
     @Test
+    public void favouritesTapdownFlagAloneShowsNoBanner() throws IOException {
+        // The tapdown flags say come, but the top show flag is missing and the bottom one says no,
+        // so neither slot loads a banner.
+        FavoriteActivity favorites = openWithFlags(FavoriteActivity.class,
+                "app_list_topbanner_tapdown_tag=come\napp_list_bottombanner_tag=no\napp_list_bottombanner_tapdown_tag=come\n").get();
+        assertHidden(favorites.topBannerContainer, favorites.topBannerView);
+        assertHidden(favorites.adContainer, favorites.bottomBannerView);
+    }
+
+    @Test
     public void historyTopSlotPlainBottomSlotCollapsible() throws IOException {
         HistoryActivity history = openWithFlags(HistoryActivity.class,
                 "app_list_topbanner_tag=Come\napp_list_bottombanner_tag=come\napp_list_bottombanner_tapdown_tag=come\n").get();
         assertBanner(history.topBannerContainer, history.topBannerView, R.string.admob_topbanner, null);
         assertBanner(history.adContainer, history.bottomBannerView, R.string.admob_banner, "bottom");
+    }
+
+    @Test
+    public void historyShowFlagsOffHideBothSlots() throws IOException {
+        // Both show flags are present but not come; the tapdown flags alone must not show a slot.
+        HistoryActivity history = openWithFlags(HistoryActivity.class,
+                "app_list_topbanner_tag=gone\napp_list_topbanner_tapdown_tag=come\napp_list_bottombanner_tag=no\napp_list_bottombanner_tapdown_tag=come\n").get();
+        assertHidden(history.topBannerContainer, history.topBannerView);
+        assertHidden(history.adContainer, history.bottomBannerView);
     }
 
     @Test
@@ -118,4 +146,13 @@
         controller.pause().stop().destroy();
         assertTrue(translate.bottomBannerView.destroyed);
     }
+
+    @Test
+    public void translateTapdownFlagAloneShowsNoBanner() throws IOException {
+        // No show flag is set for either slot, so the bottom tapdown flag changes nothing.
+        TranslateActivity translate = openWithFlags(TranslateActivity.class,
+                "app_bottombanner_tapdown_tag=come\n").get();
+        assertHidden(translate.topBannerContainer, translate.topBannerView);
+        assertHidden(translate.bottomBannerContainer, translate.bottomBannerView);
+    }
 }
